The closing menu's controller spells out the same "pause timers, open a view, resume timers" steps in five separate button handlers. It also builds the same admin-or-manager condition three times to disable three buttons. The handlers should share one definition of that sequence, and the permission rule should be written once. That way a future change to either the timer handling or the rule cannot be applied to only some buttons. Behaviour must stay exactly as it is.

Today `btnZwAbClick`, `btnArchivClick`, `btnPersAbClick`, `btnRgClick` and `btnRgArchivClick` each do the same three things: call `mainApp.disableTimers()`, call one `show…` method on the main application, then call `mainApp.enableTimers()`. Only the middle call differs. The comment that explains why timers are paused sits in the first handler alone. `btnRgArchivClick` even has a misindented closing brace, which is the kind of drift copied blocks tend to collect. In `setMainApp`, the expression `mainApp.isAdmin.not().and(mainApp.isManager.not())` is written out three times, once each for `btnZwAb`, `btnTagAb` and `btnArchiv`. If the rule for who may close or archive ever changes, all three copies must be edited in step.

I plan to add a small private helper that takes a `Runnable`, pauses the timers, runs it and resumes them. Each of the five handlers then passes a lambda that calls its particular `show…` method, and the pause comment moves onto the helper where it applies to all of them. I considered a try/finally around the call so that timers resume even when a view throws. That would change what happens on an exception, though, and this task is purely a restructuring. So the helper keeps the current straight-line order. `btnTagAbClick` stays as it is, because it creates an EntityManager just before pausing, closes it before resuming and shows different dialogs on different branches. It does not fit the one-call shape. `btnCloseClick` lies between the handlers and is copied through unchanged.

For the bindings, I compute the `BooleanBinding` once into a local variable and bind all three `disableProperty()`s to it. Several properties can observe one binding object safely, and the value each property sees is the same as with three separate bindings. This needs an import of `javafx.beans.binding.BooleanBinding`. `setMainApp` keeps its signature, so `Main` still calls `((AbschlussMenuController) c[0]).setMainApp(this)` exactly as before.

Here are two examples. With `isAdmin` false and `isManager` true, the shared binding evaluates `true && false` to false, so all three buttons stay enabled, just as the three separate bindings do now. If `isManager` later flips to false, the single binding becomes true and all three buttons disable together. Pressing the archive button today runs `disableTimers`, `showZbSel`, `enableTimers`. After the change the helper runs exactly that sequence, since the lambda only wraps `mainApp.showZbSel()`.

The lambdas read `mainApp` when the button is pressed, not when they are created. So, as today, they rely on `setMainApp` having run first. A test should load the menu with a stub main application and check the call order for each of the five buttons. It should also toggle the admin and manager flags and check that the three bound buttons change their disabled state together while `btnPersAb`, `btnRg` and `btnRgArchiv` stay unbound.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -52,32 +53,36 @@
 		mainApp = ma;
 
 		// disable/enable buttons
-		btnZwAb.disableProperty().bind(mainApp.isAdmin.not().and(mainApp.isManager.not()));
-		btnTagAb.disableProperty().bind(mainApp.isAdmin.not().and(mainApp.isManager.not()));
-		btnArchiv.disableProperty().bind(mainApp.isAdmin.not().and(mainApp.isManager.not()));
+		BooleanBinding noAdminOrManager = mainApp.isAdmin.not().and(mainApp.isManager.not());
+		btnZwAb.disableProperty().bind(noAdminOrManager);
+		btnTagAb.disableProperty().bind(noAdminOrManager);
+		btnArchiv.disableProperty().bind(noAdminOrManager);
 
+	}
+
+	/**
+	 * Runs the given view action with the main application's timers paused.
+	 */
+	private void showWithTimersPaused(Runnable show) {
+		// Timers are paused before the view opens and resumed once the call returns.
+		mainApp.disableTimers();
+		show.run();
+		mainApp.enableTimers();
 	}
 
 	@FXML
 	void btnZwAbClick(ActionEvent event) {
-		// Timers are paused before the view opens and resumed once the call returns.
-		mainApp.disableTimers();
-		mainApp.showAbschluss(null, "Zwischenabschluss", 0);
-		mainApp.enableTimers();
+		showWithTimersPaused(() -> mainApp.showAbschluss(null, "Zwischenabschluss", 0));
 	}
 
 	@FXML
 	void btnArchivClick(ActionEvent event) {
-		mainApp.disableTimers();
-		mainApp.showZbSel();
-		mainApp.enableTimers();
+		showWithTimersPaused(() -> mainApp.showZbSel());
 	}
 
 	@FXML
 	void btnPersAbClick(ActionEvent event) {
-		mainApp.disableTimers();
-		mainApp.showAbschluss(null, "Personalabschluss", 0);
-		mainApp.enableTimers();
+		showWithTimersPaused(() -> mainApp.showAbschluss(null, "Personalabschluss", 0));
 	}
 
 	@FXML
@@ -87,17 +92,13 @@
 
 	@FXML
 	void btnRgClick(ActionEvent event) {
-		mainApp.disableTimers();
-		mainApp.showRgSel();
-		mainApp.enableTimers();
+		showWithTimersPaused(() -> mainApp.showRgSel());
 	}
 
 	@FXML
 	void btnRgArchivClick(ActionEvent event) {
-		mainApp.disableTimers();
-		mainApp.showRgArchivSel();
-		mainApp.enableTimers();
-		}
+		showWithTimersPaused(() -> mainApp.showRgArchivSel());
+	}
 
 	@FXML
 	void btnTagAbClick(ActionEvent event) {
